The jjhb compatibility tests repeat the same building blocks in every case. Each case opens its session with the same pack name, the player's UUID lookup appears in three places, the full copied-technique give command is spelled out three times, and the unbuffed Rika health text is written twice. A rename of the pack, the item id or the UUID accessor means hunting through every test, and a missed copy fails in a confusing way. The shared pieces should be defined once. Every command sent and every assertion checked must stay exactly as it is now.

The class has one helper already, summonAndGet. It builds a summon command with an OWNER_UUID taken from session.player().m_20149_() and returns the data get output. Everything else is written inline in each test. Three tests open GameSession.start("jjhb"). The UUID accessor appears in the helper and in two assertions. The string "give jujutsucraft:copied_cursed_technique " starts three different commands. rikaBuffRules checks "health 20.0/20.0 {" twice, once for the rule being off and once for a non-Okkotsu player. These are not independent values. The same pack name, item id, accessor and "untouched Rika" marker are copied by hand, so one wrong character in any copy quietly breaks one case.

I want small private statics next to summonAndGet. The first, start(), opens the jjhb session. The second, uuid(session), wraps the accessor, which is an odd name that nobody wants to type repeatedly. The third, giveCopied(nbt), puts the item id in front of a tag string. I also want a constant for the unbuffed health prefix, so both "nothing changes" assertions say by name what they look for. summonAndGet moves to uuid as well, so the accessor is written in one place only.

I considered going further and using a constant for the full buffed line from the first test. I could also reuse it in rikaBuffRules, where only "strength x 11" is checked. That would change what the second test asserts, because the plain Rika's health may well not be 600. It is not a pure simplification, so I leave both buffed checks as they are. I also considered folding the two unbuffed summons in rikaBuffRules into a loop. Each one has its own setup command and its own reason, and a loop would hide that. The shared constant removes the duplication without losing either reason.

Every command string must come out character for character the same, because the session parses it. giveCopied concatenates the same prefix, including the trailing space, with the tag exactly as it was written before. For example, giveCopied("{Used:1b}") produces "give jujutsucraft:copied_cursed_technique {Used:1b}", which is the old literal. giveCopied("{Owner:\"someone\",Used:0b,used_item:1b}") likewise reproduces the first test's command. The inventory assertion in the first test still expects "copied_cursed_technique{Owner:\"" + uuid + "\",used_item:1b}". That expectation has no space before the brace, so it is deliberately left as a literal and not built from the give prefix. If the player's UUID is some value u, the summon command is still "summon jujutsucraft:rika_2 {OWNER_UUID:\"u\"}" before and after.

The try-with-resources blocks keep working because start() returns the GameSession that GameSession.start returns. The resource is still closed at the end of each test. The static import of summoned and the GameSession import are both still used. No test is dropped and no assertion is loosened. The rule-off and non-Okkotsu checks still require the exact "health 20.0/20.0 {" text, now read from the constant.

There are edge cases to keep in mind. The constant must keep its trailing " {". Without it the check would also match a buffed output that happened to show 20 health followed by effect brackets. That would weaken the test, so I copy the literal exactly. uuid takes the session as a parameter and is not cached in a field, because each test has its own session and player. A cached UUID would leak between tests.

No production code changes, and nothing outside this class refers to these private members, so nothing else has to move. The tests pin down the same behaviour as before. Copied techniques are re-owned for Okkotsu holders, with Used:1b kept. A non-Okkotsu player keeps the foreign owner. The hbrika rule is on from the start, Rika2 gets the strength and regeneration buffs, and the rule-off and non-Okkotsu Rikas stay at 20 health.

@@ -8,19 +8,37 @@
 import org.junit.jupiter.api.Test;
 
 class JjhbCompatibilityTest {
+    /** What data get prints at the start of a Rika that the HBRIKA rule left alone. */
+    private static final String UNBUFFED_HEALTH = "health 20.0/20.0 {";
+
+    /** Starts a session with the jjhb pack loaded. */
+    private static GameSession start() {
+        return GameSession.start("jjhb");
+    }
+
+    /** The UUID of the session's player, as the pack stores it in owner tags. */
+    private static String uuid(GameSession session) {
+        return session.player().m_20149_();
+    }
+
+    /** A command giving the player a copied-technique item with the given tag. */
+    private static String giveCopied(String nbt) {
+        return "give jujutsucraft:copied_cursed_technique " + nbt;
+    }
+
     /** Summons a host entity owned by the player and returns what data get prints of it. */
     private static String summonAndGet(GameSession session, String type) {
-        String summoned = session.run("summon jujutsucraft:" + type + " {OWNER_UUID:\"" + session.player().m_20149_() + "\"}");
+        String summoned = session.run("summon jujutsucraft:" + type + " {OWNER_UUID:\"" + uuid(session) + "\"}");
         return session.run("data get " + summoned(summoned));
     }
 
     /** Copied-technique items owned by the holder; the HBRIKA rule (on at a world's first start) buffs Rika. */
     @Test
     void jjhbCompatibilityFromTheStart() {
-        try (GameSession session = GameSession.start("jjhb")) {
+        try (GameSession session = start()) {
             String out = session.run("vars PlayerCurseTechnique 5",
-                    "give jujutsucraft:copied_cursed_technique {Owner:\"someone\",Used:0b,used_item:1b}", "tick", "inventory");
-            assertTrue(out.contains("copied_cursed_technique{Owner:\"" + session.player().m_20149_() + "\",used_item:1b}"), out);
+                    giveCopied("{Owner:\"someone\",Used:0b,used_item:1b}"), "tick", "inventory");
+            assertTrue(out.contains("copied_cursed_technique{Owner:\"" + uuid(session) + "\",used_item:1b}"), out);
 
             out = session.run("gamerule hbrika") + summonAndGet(session, "rika_2");
             assertTrue(out.contains("hbrika = true"), out);
@@ -31,7 +49,7 @@
 
     @Test
     void rikaBuffRules() {
-        try (GameSession session = GameSession.start("jjhb")) {
+        try (GameSession session = start()) {
             // A Rika (not Rika2) of a player with technique 5 first is left to jjhb; second-slot
             // Okkotsu players' Rika get the effects.
             session.run("vars PlayerCurseTechnique 5");
@@ -43,21 +61,21 @@
             // With the rule off, or for a player who is not Okkotsu, nothing changes.
             session.run("gamerule hbrika false");
             rika = summonAndGet(session, "rika_2");
-            assertTrue(rika.contains("health 20.0/20.0 {"), rika);
+            assertTrue(rika.contains(UNBUFFED_HEALTH), rika);
             session.run("gamerule hbrika true", "vars PlayerCurseTechnique2 0");
             rika = summonAndGet(session, "rika_2");
-            assertTrue(rika.contains("health 20.0/20.0 {"), rika);
+            assertTrue(rika.contains(UNBUFFED_HEALTH), rika);
         }
     }
 
     @Test
     void copiedTechniqueOwnerRules() {
-        try (GameSession session = GameSession.start("jjhb")) {
+        try (GameSession session = start()) {
             // A true Used flag stays; a player who is not Okkotsu keeps the old owner.
-            String out = session.run("vars PlayerCurseTechnique 5", "give jujutsucraft:copied_cursed_technique {Used:1b}",
-                    "tick", "vars PlayerCurseTechnique 2", "give jujutsucraft:copied_cursed_technique {Owner:\"someone\"}",
+            String out = session.run("vars PlayerCurseTechnique 5", giveCopied("{Used:1b}"),
+                    "tick", "vars PlayerCurseTechnique 2", giveCopied("{Owner:\"someone\"}"),
                     "tick", "inventory");
-            assertTrue(out.contains("{Used:1b,Owner:\"" + session.player().m_20149_() + "\"}"), out);
+            assertTrue(out.contains("{Used:1b,Owner:\"" + uuid(session) + "\"}"), out);
             assertTrue(out.contains("{Owner:\"someone\"}"), out);
         }
     }
